The network scoreboard accepts whatever it is handed. sendScore puts any byte value into the six score positions of the frame, so a caller that passes a whole score such as 12 instead of single digits, or a negative value, gets a garbled frame on the display and a success return. send(Object) does nothing at all and still returns 0, which reads as success. Both methods should refuse input the scoreboard cannot show and say so with distinct negative return codes. send(Object) should accept a six-digit byte array as a score and reject anything else.

Today sendScore takes six bytes, three for the home side and three for the away side, and copies them straight into positions 4 to 9 of a 12-byte frame framed by the header and footer signatures. The method comment says so plainly: the score bytes are copied without any conversion. After handing the frame to m_delegator.send, it returns 0 in every case. There is no path through sendScore that returns anything but 0.

Each side gets three separate bytes, and the default constructor registers the device as DeviceType.FND. Together these strongly suggest one decimal digit per display position, probably on a three-digit segment display per side. Under that reading, a byte outside 0 to 9 has no meaning the board can show. A caller who writes sendScore(0, 0, 12, 0, 0, 3), thinking in whole scores, gets 0x0C in position 6. A signed byte such as -1 goes out as 0xFF. Both reach the board and the caller is told everything worked.

send(Object) is worse. Its body is only return 0, so any call looks successful and nothing is written to the device. A caller going through this general entry point has no way to tell that its data was dropped.

The fix belongs at the point where the frame is built. Before allocating the 12-byte array, sendScore checks all six values. If any is below 0 or above 9, it logs a warning naming the offending values and returns a negative code without touching the delegate. When every digit is valid, the frame, the log line, the delegate call and the return of 0 all stay exactly as they are. That keeps the success path identical for every caller that already passes proper digits.

I considered converting out-of-range values instead, for example clamping them to 9 or splitting a whole score into digits. Clamping hides the mistake and shows a wrong score. Splitting would change what the six parameters mean, and the method comment fixes them as raw positional bytes. Rejecting is the only option that leaves the frame format and the meaning of the parameters untouched. The frame layout may well be something the board firmware depends on, so it must not move.

The range check goes into a small private static helper taking the digits as varargs. sendScore then tests all six in one call instead of six chained comparisons. The helper compares each byte as a signed Java byte. That is what I want here, because anything 128 and above arrives as a negative value and fails the lower bound, exactly like a genuinely negative input.

For send(Object), the natural meaning of data on a scoreboard is a score. I accept a byte[] of exactly six elements and forward its entries, in order, to sendScore, so the same digit validation applies and the return value comes from there. Anything else is refused with a separate code and a warning: null, another type, or an array of the wrong length. I keep the two codes apart so a caller can tell "your digits are wrong" from "this is not a score at all". The constants are public because callers have to compare against them. They are negative, to line up with 0 meaning success. Whether those exact values clash with codes from connect or disconnect on the delegate probably still has to be checked, but the two methods touched here have never returned anything other than 0 before.

The class header comment says sendScore writes a fixed 12-byte frame. That comment and the sendScore method comment both need a sentence about the rejection, or they become misleading. The remark that the delegate's send result is not read stays true and stays in.

Two worked examples. sendScore(1, 2, 3, 0, 0, 12) today logs and sends a frame with 0x0C at position 9 and returns 0. With the check in place it sends nothing, logs the rejected values and returns ERROR_INVALID_SCORE, which is -1. send(new byte[]{0, 0, 7, 0, 1, 0}) today returns 0 and sends nothing. Afterwards it builds the same frame sendScore(0, 0, 7, 0, 1, 0) would and returns 0. send("7:10") goes from a silent 0 to ERROR_INVALID_DATA, which is -2.

Edge cases to keep in mind: a byte array of length five or seven is rejected rather than padded or truncated, because guessing which digit is missing would be worse than refusing. The boundaries themselves are included, so 0 and 9 are valid. A null data argument is covered by the instanceof check, since null is not an instance of byte[]. No exception is thrown anywhere, which matches the file's style of int return codes.

A test should pin down that valid digits still produce the same 12 bytes and a return of 0. It should check that each of the six positions on its own triggers -1 when set to 10 or -1, and that in that case the delegate's send is never called. For send(Object), it should cover a correct six-byte array, arrays of length 5 and 7, null and a non-array object.

Nothing else in the class changes. The constructors, connect, disconnect, isConnected and the empty handler methods stay as they are. Callers that already pass digits in range see no difference in what they get back or in what reaches the board.

@@ -3,7 +3,8 @@
  * no-argument constructor builds a BLE SPP DeviceInfo with the net service and TX characteristic.
  * The other constructors take a caller's DeviceInfo or an existing RemoteDevice. connect,
  * disconnect and isConnected pass through to that device, and sendScore writes a fixed 12-byte
- * frame to it.
+ * frame to it. Score digits outside 0 to 9 are refused and nothing is sent; send(Object) accepts
+ * a six-digit byte array as a score and refuses any other data.
  */
 package com.galtarix.library.scoreboard;
 
@@ -26,6 +27,14 @@
 
     public final static UUID SERVICE_ID = ScoreboardUuids.SERVICE_ID_NET;
     public final static UUID SPP_CHARACTERISTIC_TX_ID = ScoreboardUuids.CHARACTERISTIC_ID_SPP_TX;
+
+    /** Returned when a score digit is outside 0 to 9; nothing is sent. */
+    public final static int ERROR_INVALID_SCORE = -1;
+    /** Returned by send(Object) when the data is not a byte array of six score digits. */
+    public final static int ERROR_INVALID_DATA = -2;
+
+    private final static int SCORE_DIGIT_COUNT = 6;
+    private final static int MAX_SCORE_DIGIT = 9;
 
     private RemoteDevice m_delegator = null;
 
@@ -72,9 +81,17 @@
     /**
      * Frame layout: two header signature bytes, two fixed bytes of 1, home scores at 4 to 6, away
      * scores at 7 to 9, then two footer signature bytes. Score bytes are copied without any
-     * conversion. The method returns 0 without reading the result of the delegate's send.
+     * conversion, and each must be a single digit from 0 to 9. If any digit is out of range,
+     * nothing is sent and ERROR_INVALID_SCORE is returned. Otherwise the method returns 0 without
+     * reading the result of the delegate's send.
      */
     public int sendScore(byte homeScore1, byte homeScore2, byte homeScore3, byte awayScore1, byte awayScore2, byte awayScore3) {
+        if (!areValidDigits(homeScore1, homeScore2, homeScore3, awayScore1, awayScore2, awayScore3)) {
+            Log.w(TAG, "sendScore() rejected, digits out of range: home " + homeScore1 + "," + homeScore2 + ","
+                    + homeScore3 + " away " + awayScore1 + "," + awayScore2 + "," + awayScore3);
+            return ERROR_INVALID_SCORE;
+        }
+
         byte[] bytes = new byte[12];
         bytes[0] = ScoreBoardRawMessage.HEADER_SIGNATURE[0];
         bytes[1] = ScoreBoardRawMessage.HEADER_SIGNATURE[1];
@@ -94,8 +111,32 @@
         return 0;
     }
 
+    private static boolean areValidDigits(byte... digits) {
+        for (byte digit : digits) {
+            if (digit < 0 || digit > MAX_SCORE_DIGIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a score given as a byte array of six digits: three home digits followed by three away
+     * digits, in the order sendScore takes them. Any other data is refused with ERROR_INVALID_DATA.
+     */
     public int send(Object data) {
-        return 0;
+        if (!(data instanceof byte[])) {
+            Log.w(TAG, "send() rejected, unsupported data: " + (data == null ? "null" : data.getClass().getSimpleName()));
+            return ERROR_INVALID_DATA;
+        }
+
+        byte[] digits = (byte[]) data;
+        if (digits.length != SCORE_DIGIT_COUNT) {
+            Log.w(TAG, "send() rejected, expected " + SCORE_DIGIT_COUNT + " digits but got " + digits.length);
+            return ERROR_INVALID_DATA;
+        }
+
+        return sendScore(digits[0], digits[1], digits[2], digits[3], digits[4], digits[5]);
     }
 
     @Override
